Chains started from GlideRequestManager.as only keep the GlideRequestBuilder type while they call the methods this class happens to narrow. Several common calls drop the chain back to plain RequestBuilder: fitCenter, circleCrop, error with a drawable or a fallback request, fallback with a resource id, loading a Uri, File, Bitmap, Drawable or byte array, thumbnails, transitions, and a handful of options. Callers then have to cast or split their chains. fitCenter is only reachable through a method with an unrelated name. Every chaining call a caller is likely to make should keep the narrowed type.

This class exists only to narrow return types. Each override calls the superclass method of the same name and casts the result to GlideRequestBuilder<TranscodeType>, so a chain that starts from GlideRequestManager.as can be assigned back to this type or continued without casts. It does that job well for the methods it covers. The gaps are in the methods it does not cover, and they are easy to hit.

The biggest gap is fitCenter. There is no override of it. Instead, asGlideRequestBuilder calls super.fitCenter() and casts the result. So `as(Drawable.class).fitCenter()` resolves to the inherited method and has the static type RequestBuilder<Drawable>. From that point every later call, even centerCrop or override, is typed as RequestBuilder. The runtime object is still a GlideRequestBuilder, and virtual dispatch still reaches the overrides here, but the compiler no longer knows that. Assigning the chain to a GlideRequestBuilder<Drawable> variable fails unless the caller writes a cast. The only way to get a narrowed fitCenter today is to know that asGlideRequestBuilder means fitCenter.

The same happens with circleCrop, even though optionalCircleCrop is narrowed. It also happens with the drawable form of error, the int form of fallback, dontTransform, format, onlyRetrieveFromCache, timeout and useAnimationPool. On the request side, the only load overloads are Integer, Object and String. A Uri, File, Bitmap, Drawable or byte array model goes through the superclass and comes back wide. Three request-level methods are also missing: thumbnail in both its float and its request form, error with a fallback request, and transition. These are ordinary calls in image-loading code, so the narrowing breaks in normal use.

The fix is simply to add the missing overrides, in the same shape as the rest: @Override, the same parameter list as the superclass, a call to super, and the cast. Each one replaces an inherited method. None of them adds a new overload. Overload resolution for every existing call therefore stays the same, and only the static return type gets narrower. I check the error overloads in particular. error(int) already exists here, and error(Drawable) and error(RequestBuilder) already exist on the superclass. Overriding them changes which return type the compiler sees, not which method it picks.

I could rename asGlideRequestBuilder to fitCenter, since that is what it does. But other code may already call it, and the name is public. I keep it and make it delegate to the new fitCenter override. Its behaviour is then identical to today: fitCenter calls super.fitCenter() and casts, exactly as asGlideRequestBuilder does now. Its Javadoc currently says it calls super.fitCenter() directly, and that would no longer be literally true, so I rewrite it to say it is the same as fitCenter. The comment that explains what fitCenter does moves onto the fitCenter override, where it belongs.

The load overloads need one comment fixed. The comment in load(Integer) says there are three load overloads and that the Object and String ones pass their model through. With Bitmap, Drawable, Uri, File and byte array added, that count is wrong. I reword it to say the overloads differ only in model type, that this one takes a resource id, and that the others pass their model through unchanged. The superclass probably applies its own defaults for the in-memory models, such as disk caching choices for bitmaps and byte arrays. Calling super keeps those exactly as the superclass sets them, and I say so in a short comment so nobody re-implements them here.

The new imports are android.net.Uri and java.io.File for the load overloads, DecodeFormat for format, and TransitionOptions for transition. Everything else the new signatures need is already imported: Drawable, Bitmap, RequestBuilder. The transition parameter keeps the superclass's wildcard shape, TransitionOptions<?, ? super TranscodeType>. Otherwise it would not be an override, and the compiler would reject the @Override annotation.

The casts rely on the same assumption the header comment already states. The superclass has to return this builder or a copy of the same runtime class. That holds for the option methods, which go through the self-returning machinery in BaseRequestOptions. It probably also holds for the load, thumbnail, error and transition methods, which return this or a clone of this. The cast only touches the static type, so if the assumption ever broke, the failure would be a ClassCastException at the cast inside the override. That is the same risk every existing method here already carries, not a new one.

Here is the first example. Today, `manager.as(Drawable.class).load(uri).centerCrop()` compiles to RequestBuilder<Drawable>, because load(Uri) is inherited and returns the wide type. Assigning it to GlideRequestBuilder<Drawable> is a compile error. With the new overrides, load(uri) returns GlideRequestBuilder<Drawable>, centerCrop keeps that type, and the assignment compiles. The runtime object and its options are the same in both cases.

Here is the second. Today, `builder.fitCenter().thumbnail(0.25f)` is typed RequestBuilder from the first call. With the new lines, both calls return GlideRequestBuilder<TranscodeType>. The thumbnail is still requested at a quarter of the target size, as the superclass decides.

I also check the callers. GlideRequestManager.as constructs the builder directly, and its own load(String) returns GlideRequestBuilder<Drawable>. Neither depends on anything I change, since the constructor and the existing load(String) stay as they are. Any caller that currently assigns a result to a RequestBuilder variable keeps compiling, because the narrower type is a subtype. Subclasses could in principle have overridden one of these methods with the wide return type. The constructor is package-private, though, so any such subclass would have to live in this package, and there probably is none.

I keep the new methods roughly in the class's alphabetical order so they are easy to find. circleCrop goes after centerInside and dontTransform after dontAnimate. The error, fallback, fitCenter and format group goes around the existing error and fallback. The new load overloads and onlyRetrieveFromCache follow load(String). thumbnail and timeout go before transform, transition after it, and useAnimationPool at the end.

Tests can pin this down mostly at compile time. A test that assigns each new chaining call's result to a GlideRequestBuilder variable fails to compile if any override is missing or has the wrong return type. A runtime test should check that each new call returns an instance of GlideRequestBuilder. It should also check that asGlideRequestBuilder and fitCenter produce builders with equal options, so the delegation cannot drift. For error(RequestBuilder) and thumbnail(RequestBuilder), a test should pass a GlideRequestBuilder as the argument and confirm it is accepted, since that is the usual way callers build those secondary requests.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-
+import android.net.Uri;
+
+import java.io.File;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -19,6 +23,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -67,6 +72,11 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> clone() {
     // clone gives an independent copy, so one configured builder can be branched without later
     // chained calls changing the original. The cast keeps the copy typed as this class.
@@ -89,6 +99,11 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
     return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
   }
@@ -102,19 +117,47 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * The given request is started only if this one fails; the superclass decides how it runs.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
     return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
   }
 
-  /**
-   * Not an override: it calls super.fitCenter() and casts, giving that result under this builder's type.
-   */
-  public GlideRequestBuilder<TranscodeType> asGlideRequestBuilder() {
+  @Override
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
     // fitCenter scales the image up or down so it fits inside the target size, with its aspect
     // ratio kept.
     return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
   }
 
+  /**
+   * Not an override: the same as fitCenter, kept so existing callers of this name keep working.
+   */
+  public GlideRequestBuilder<TranscodeType> asGlideRequestBuilder() {
+    return fitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+    return (GlideRequestBuilder<TranscodeType>) super.format(format);
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> targetListener) {
     return (GlideRequestBuilder<TranscodeType>) super.listener(targetListener);
@@ -122,8 +165,8 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
-    // The three load overloads differ only in the model type they pass to the superclass. This one
-    // takes a resource id, and the Object and String overloads pass their model through unchanged.
+    // The load overloads differ only in the model type they pass to the superclass. This one takes
+    // a resource id, and the other overloads pass their model through unchanged.
     return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
   }
 
@@ -135,6 +178,37 @@
   @Override
   public GlideRequestBuilder<TranscodeType> load(String string) {
     return (GlideRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    // Any defaults the superclass applies for in-memory models stay exactly as it sets them.
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
   }
 
   // Request option overrides, cast to this builder type.
@@ -208,12 +282,39 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    // The thumbnail is loaded at this fraction of the target size, alongside the full request.
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> transition(
+      TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean isTransformationRequired) {
     return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(isTransformationRequired);
   }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+    return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+  }
 }
